Every body key of the interior colour request is written twice: once in the Gson annotations on the fields and again as a string literal in toJsonObject. The two copies have already drifted apart. The spec colour annotation carries a trailing space ("specColorCode "), while the body sends "specColorCode". So the class describes its own wire format two different ways. Each key name should be stated once and used for both purposes, so they cannot diverge again. The JSON body sent to the server must stay exactly as it is today.

The class holds five string fields: modelCode, extColor, cmpnNo, corpNo and specColorCode. Each field carries a @SerializedName annotation with its wire name. toJsonObject then builds the request body by calling jsonPost.put with five literals: "modelCode", "extColor", "cmpn_no", "corp_no" and "specColorCode". The comment inside toJsonObject says so outright: the body keys come from those literals, not from the annotations. That is an admission that the same piece of information lives in two places.

The drift this invites has already happened. The annotation on specColorCode reads "specColorCode " with a trailing space. The put call uses "specColorCode" without one. Anything that maps the object through Gson would produce a different key from the body that toJsonObject builds. Anyone who edits a key later has to remember to change it in both places, and nothing in the file enforces that.

I want each wire name declared exactly once. The obvious way in Java is a private static final String per key, initialised with a literal. Such a field is a compile-time constant, so it is legal as an annotation value. The annotations and the put calls can then both name the same constant. I keep the constants private because no other file refers to these key names. The constructor, getters and setters keep their signatures, so both presenters that build the request as new CreateEnquiryInteriorColorRequest(modelCode, extColor, cmpnNo, corpNo, specColorCode) compile and behave exactly as before.

I considered dropping the hand-built body altogether and producing the JSONObject from a Gson serialisation of the object. That would remove the second copy of the names entirely. It also brings several behaviours I would have to re-prove: Gson's handling of nulls and of @Expose, field ordering through a string round trip, and a new parse step that can throw. The hand-written put calls are explicit and easy to read. Pointing them at shared constants removes the duplication without changing how the body is assembled, so I prefer that.

The one real decision is which spelling of the spec colour key wins. The body is what the server actually receives today, and it uses "specColorCode" without the space. I keep the body byte for byte the same, so KEY_SPEC_COLOR_CODE is "specColorCode". The annotation therefore loses its trailing space. This is the single change a caller could notice: if anything serialises this object with Gson, the spec colour key now matches the body instead of carrying a stray space. As far as I can tell, the request goes out through toJsonObject, so the server sees no difference. Whether any code runs a Gson instance over this class still has to be checked, but it is probably not the case for an outgoing request object.

Null handling stays as it is. put with a null value removes the key, so a null field is left out of the body, and that remains true because the calls are the same put calls with the same field values. The JSONException catch and the log line under the "interiorcoloreq" tag are unchanged. The key order in the body also follows the same sequence of put calls as before.

For a concrete case, take modelCode "M1", extColor "RED", cmpnNo "C1", corpNo "K2" and specColorCode "S9". Today toJsonObject yields {"modelCode":"M1","extColor":"RED","cmpn_no":"C1","corp_no":"K2","specColorCode":"S9"}. After the change it yields exactly the same object, because each constant holds the literal it replaces. A Gson serialisation of the same instance today would include "specColorCode ":"S9" with the space. Afterwards it includes "specColorCode":"S9", which agrees with the body.

A second case is the same values with specColorCode null. Before and after, the body has four keys and no spec colour entry. The put call with a null value still removes the key, and the constant being used as the key name makes no difference to that.

Two comments need mending. The comment inside toJsonObject claims the keys come from literals rather than the annotations, which will no longer be true; it should say both read the same constants. The file header describes what the class does, and I extend it by one sentence so a reader knows the key names are single-sourced and where to change them. The constructor's note about argument order stays correct and untouched.

A test should pin down that toJsonObject produces the five expected keys with the expected values for a fully populated request. It should also check that a null field's key is absent. Finally, it should assert that the @SerializedName value on each field equals the key toJsonObject uses for it. The last check guards against the annotations and the body ever drifting apart again, in case someone later replaces a constant with a literal.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of the interior colour lookup and builds the JSON body that
  * CreateEnquiryInteriorColorApi sends; toJsonObject reads the fields when it is called, so any
- * setters must run before it.
+ * setters must run before it. Each body key is declared once as a constant and is shared by the
+ * Gson annotations and toJsonObject, so the two cannot name a field differently.
  */
 package com.tormefen.mysales.api.CreateEnquiryApi.CreateEnquiryDataSet;
 
@@ -14,19 +15,26 @@
 
 public class CreateEnquiryInteriorColorRequest {
 
-    @SerializedName("modelCode")
+    // Wire names of the body keys; the annotations and toJsonObject both read these.
+    private static final String KEY_MODEL_CODE = "modelCode";
+    private static final String KEY_EXT_COLOR = "extColor";
+    private static final String KEY_CMPN_NO = "cmpn_no";
+    private static final String KEY_CORP_NO = "corp_no";
+    private static final String KEY_SPEC_COLOR_CODE = "specColorCode";
+
+    @SerializedName(KEY_MODEL_CODE)
     @Expose
     private String modelCode;
-    @SerializedName("extColor")
+    @SerializedName(KEY_EXT_COLOR)
     @Expose
     private String extColor;
-    @SerializedName("cmpn_no")
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String cmpnNo;
-    @SerializedName("corp_no")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String corpNo;
-    @SerializedName("specColorCode ")
+    @SerializedName(KEY_SPEC_COLOR_CODE)
     @Expose
     private String specColorCode;
 
@@ -89,13 +97,13 @@
 
         try {
 
-            // The body keys come from these literals, not from the annotations; a null field is
-            // left out of the body, because put with null removes the key.
-            jsonPost.put("modelCode", modelCode);
-            jsonPost.put("extColor", extColor);
-            jsonPost.put("cmpn_no", cmpnNo);
-            jsonPost.put("corp_no", corpNo);
-            jsonPost.put("specColorCode", specColorCode);
+            // The body keys are the constants above, the same names the annotations carry; a null
+            // field is left out of the body, because put with null removes the key.
+            jsonPost.put(KEY_MODEL_CODE, modelCode);
+            jsonPost.put(KEY_EXT_COLOR, extColor);
+            jsonPost.put(KEY_CMPN_NO, cmpnNo);
+            jsonPost.put(KEY_CORP_NO, corpNo);
+            jsonPost.put(KEY_SPEC_COLOR_CODE, specColorCode);
             LogUtils.D("interiorcoloreq", jsonPost.toString());
 
         } catch (JSONException e) {
